The order detail screen shows how many minutes the service has been running, but the figure is worked out once, when the order loads, and then never moves. A worker who keeps the screen open, or comes back to it later, reads a stale number next to a correct start time. Please make the serviced time keep counting while the screen is showing and be right again on return. It should still follow the server's time rather than the phone's clock, keep its current wording, and do no work while the screen is hidden.

The serviced time is written in one place, inside fillData. It takes the server time string in sysTime, subtracts the order's actual start time, divides by 60 * 1000 and appends 分钟. Nothing in that code arranges for the sum to be done again, and sysTime itself is a fixed string that the time loader stores on success. So the label is a snapshot of the moment the server answered, although it reads like a running duration.

Take a start of 10:00:00 and a server time of 10:45:20. The difference is 2,720,000 ms and the label says 45分钟. If the worker leaves the screen open for half an hour, the present lines still say 45分钟, while the true figure is 75. The start time is set just above it, so the two values visibly disagree with the clock on the wall.

The cheapest idea is to subtract the start time from System.currentTimeMillis() on each refresh. I reject it because the existing code deliberately asks the server for the time, probably since a phone's clock or time zone can be wrong. Switching source would make the number jump on such a phone. Asking the server again every minute would be accurate, but it costs a request per minute and, through the existing loader, would also start the member lookup again, because that callback calls loadUserInfo straight after storing the time.

What I want is the server's time plus however long ago it arrived. SystemClock.elapsedRealtime() fits that: it is monotonic, it ignores changes to the wall clock, and it keeps counting while the device sleeps. The time loader therefore records that reading right beside sysTime, and the current server time becomes the parsed sysTime plus the difference between the reading now and the reading then. No extra request is needed.

The calculation moves out of fillData into its own method, showServicedTime, so that the first display and every later one use the same sum. It keeps the integer division and the 分钟 suffix, so the wording is unchanged. A ParseException is still only printed and still leaves the text as it was; it also queues no further refresh, since the same strings would fail again every minute.

For the repetition I use the DelayHandler that already refreshes the photo list. It reaches the activity through a WeakReference and returns early when the activity is gone, which is the behaviour a timer here needs. A Timer or a separate thread would have to hop back to the main thread and would need its own cleanup. The new message gets the number 2013, well away from MSG_REFRESH_LIST + id, so a small handler id cannot make the two collide.

A plain 60-second repeat would change the label at an arbitrary second, up to almost a minute late. I prefer to wait only until the next full minute, which is 60,000 minus the remainder of the served time. In the example the remainder is 20,000, so the first refresh comes after 40 seconds and turns 45 into 46 at 10:46:00; after that the wait is about a minute each time. If rounding makes a message land a millisecond early, the text is unchanged and the next wait is very short, so it corrects itself.

Visibility decides when the counting runs. I set a flag in onStart and clear it in onStop, and a refresh is queued only while the flag is set. onStop also removes the pending message, so a screen sitting behind another one does nothing. When it comes back, onStart recalculates at once instead of waiting for a tick. Leaving at 45 minutes and 20 seconds and returning ten minutes later gives 55 immediately, because the served time is then 3,320,000 ms.

The loading order needs a little care. On the first onStart the server time has normally not arrived, so sysTime is null and I skip the calculation; fillData makes the first call once the data is in. If the answer arrives while the screen is hidden, fillData still writes the text but queues nothing, and the next onStart picks it up. Each call first removes any queued refresh, so fillData and onStart cannot build up two parallel chains.

One small difference shows at first display. The time spent between the server's answer and fillData, which probably covers the member lookup, now counts. If the server said 10:45:59 and the lookup takes two seconds, the label starts at 46 instead of 45, which is the more accurate value. A start time later than the server time behaves as today: minus 30,000 ms still divides to 0. The wait then comes out as 90,000 ms, which lands exactly on the first full minute.

Nothing changes for whoever opens the screen. The two capture fragments start it with an ordinary intent, and no extra is needed. Existing tests check the window alpha around the cancel popup at 0.4 and 1, and the counting never touches the window. The description of sysTime says fillData does the subtraction, which stops being true, so it has to be reworded along with the new field.

A test should fix the server time at 10:45:20 and the start at 10:00:00, then pin 45分钟 on load, 46分钟 after moving the main looper forward 40 seconds, and 47分钟 a minute later. A second one should stop the activity, advance ten minutes, check that the text has not moved, then start it and expect the caught-up figure straight away. A third should feed an unparsable start time and check that the text stays put and no refresh is pending.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -244,10 +245,21 @@
         }
     };
     /**
-     * Server's current time string, set by the time loader before member lookup; fillData
-     * subtracts the actual start time from it to show the elapsed minutes.
+     * Server's time string at the moment it was loaded, set by the time loader before member
+     * lookup; showServicedTime counts on from it to show the elapsed minutes.
      */
     private String sysTime;
+    /**
+     * SystemClock.elapsedRealtime() when sysTime arrived. The time passed since then is added to
+     * sysTime, so the phone's own clock setting never matters.
+     */
+    private long sysTimeReceivedAt;
+    /**
+     * True between onStart and onStop; the serviced time is only refreshed while it is set.
+     */
+    private boolean isScreenStarted = false;
+    // 一分钟的毫秒数
+    private static final long MINUTE_MS = 60 * 1000;
     private Loader<StringRequest> systimeLoader;
     // 实际单价
     private String itemActualPrices;
@@ -381,14 +393,8 @@
             txSerRequest.setText(StrUtils.defIfEmpty(serviceBean.getRequirement(), ""));
             txSerStartTime.setText(StrUtils.deleteLastNDigits(serviceBean.getActualTimeStart(), 3));
 
-            try {
-                // Elapsed time is the difference of the two timestamps divided by 60000 ms; e.g.
-                // server time 10:45 and start 10:00 give 2,700,000 ms, shown as "45分钟". A parse
-                // failure is only logged and leaves the text as it was.
-                txServicedTime.setText(((TimeUtil.dateToStamp(sysTime) - TimeUtil.dateToStamp(serviceBean.getActualTimeStart()))/ (60 * 1000)) + "分钟");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Also starts the refresh at every full minute while the screen is showing.
+            showServicedTime();
 
             // Seeds the stepper with the order amount so later clicks start from the loaded
             // quantity.
@@ -554,6 +560,7 @@
                 // Stores the server time, then starts member lookup; a time error ends the chain,
                 // so the detail is never shown.
                 sysTime = stringRequest.getResults();
+                sysTimeReceivedAt = SystemClock.elapsedRealtime();
                 loadUserInfo(uid);
             }
             @Override
@@ -635,6 +642,8 @@
      */
     public static class DelayHandler extends Handler {
         public static final int MSG_REFRESH_LIST = 1013;
+        // Kept well away from MSG_REFRESH_LIST, because the handler id is added to that one.
+        public static final int MSG_REFRESH_TIME = 2013;
         private int id;
         private WeakReference<ScanOrderDetailActivity> reference;
 
@@ -652,7 +661,49 @@
             }
             if (msg.what == MSG_REFRESH_LIST + id) {
                 activity.refreshList();
-            }
+            } else if (msg.what == MSG_REFRESH_TIME) {
+                activity.showServicedTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Catches up at once on return; before the server time has loaded, fillData makes the
+        // first call instead.
+        if (sysTime != null) {
+            showServicedTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        handler.removeMessages(DelayHandler.MSG_REFRESH_TIME);
+    }
+
+    /**
+     * 显示已服务时长，并在下一个整分钟时刷新
+     */
+    private void showServicedTime() {
+        // Replaces any queued refresh, so there is never more than one.
+        handler.removeMessages(DelayHandler.MSG_REFRESH_TIME);
+        try {
+            // Served time is server time now minus actual start, in whole minutes; e.g. 10:45:20
+            // and start 10:00:00 give 2,720,000 ms, shown as "45分钟". A parse failure is only
+            // logged, leaves the text as it was and queues no refresh.
+            long nowTime = TimeUtil.dateToStamp(sysTime) + (SystemClock.elapsedRealtime() - sysTimeReceivedAt);
+            long servedTime = nowTime - TimeUtil.dateToStamp(serviceBean.getActualTimeStart());
+            txServicedTime.setText((servedTime / MINUTE_MS) + "分钟");
+            if (isScreenStarted) {
+                // Waits only for the rest of the current minute, 40 s in the example above.
+                handler.sendEmptyMessageDelayed(DelayHandler.MSG_REFRESH_TIME, MINUTE_MS - servedTime % MINUTE_MS);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
